The flow layout packs its children edge to edge. The only way to get a gap between neighbouring children, or between rows, is to give every child margins. Those margins also apply at the outer edges, so the first and last child in a row end up inset from the padding. The picture containers that use this layout would be simpler if the layout itself could be told how much space to leave between children on a row and between rows, with no extra space at the edges. The default must stay zero so current screens look the same.

Today onMeasure and onLayout each walk the visible children with a cursor x that starts at the left padding. Each child's slot width w is its measured width plus both horizontal margins. When x + w would pass limit, and the child is not first on its row (x > getPaddingLeft()), the cursor returns to the left padding. Then y grows by rowHeight and rowHeight resets. The slot is placed at x, and x advances by w. Nothing in either pass adds space between slots or between rows. Anyone who wants gaps has to use margins, and margins also sit around the outside of the first and last child. Padding cannot fully cancel that, because vertical margins sit inside every row, not only the outer ones.

I want two values: a horizontal gap that goes only between neighbouring children on the same row, and a vertical gap that goes only between rows. Both default to 0. The header comment already warns that the two passes must break rows identically. So the gap has to enter both passes in exactly the same way, and the header comment should say so.

There is no attribute set for this view, and I would rather not tie the layout to generated resource ids. So the gaps are plain fields with setters and getters. A setter only calls requestLayout when the value actually changes. Negative values get an IllegalArgumentException. A negative gap would overlap children, and it would also make the x > getPaddingLeft() test unreliable as a way to tell whether a row already holds something.

In both passes the gap a child would need is horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The overflow test becomes x + gap + w > limit, and the "not first on its row" condition stays. On a wrap, y advances by rowHeight + verticalSpacing and the gap resets to 0, because the child now opens a row. The cursor then moves by the gap, the child is placed at x in onLayout, and x advances by w as before. The gap depends on the cursor position rather than on the child index, so GONE children, which are skipped, never leave a stray gap behind. The vertical gap is added only when a wrap happens. The last row therefore gets no trailing gap, and the measured height is y + rowHeight + padding as it is now.

In onMeasure, widest still takes the maximum of x after the child's width is added, so it remains the right edge of the longest row. Gaps between its children are counted, and nothing trails after the last one. The resolveSize calls need no change.

Some examples, with no padding and no margins. Take limit 300, three children 120 wide, and a horizontal gap of 10. The present lines place them at 0 and 120, then wrap the third because 240 + 120 = 360 > 300. The new lines place the second at 130, ending at 250. The third needs 250 + 10 + 120 = 380 > 300, so it still wraps and opens row two at 0. Now take widths 100, 100 and 80 with the same gap: the slots are 0 to 100, 110 to 210 and 220 to 300. Since 300 > 300 is false, the third child fits exactly, matching the existing strict comparison. For rows, two rows of 40-high children with a vertical gap of 8 measure 40 + 8 + 40 = 88 instead of 80, and the second row is laid out at y 48.

One edge case: a visible child that is zero wide with zero margins leaves x at the left padding. The child after it then gets no gap and counts as first on its row. The existing wrap rule already treats such a row as empty, so I keep both decisions on the same x > getPaddingLeft() test rather than adding a separate flag, which could disagree with it. Another: with an UNSPECIFIED width spec, limit is Integer.MAX_VALUE. The gap only adds a small amount to x + w, so the comparison still never wraps at realistic sizes, as before. A child wider than the limit still gets a row of its own, because the "not first on its row" guard is untouched and the gap is 0 for a child that opens a row.

The comments need updates. The file header should mention the gaps and that both passes apply them alike. The example comment above the wrap test in onMeasure should show the gap, because it is no longer only x + w that is compared. The measurement of each child through measureChildWithMargins with zero used space stays as it is. A child may still take the full content width, since a gap is never charged to the first child of a row.

Callers that only cast or hold the view keep working unchanged, because the constructor and the layout-params overrides stay the same. A test should check several things. With both gaps at 0, positions and measured size must match the current behaviour. A horizontal gap must appear only between children: the first child's left equals the left padding plus its margin, and the last child's right edge plus its right margin plus right padding equals the measured width under WRAP_CONTENT. A child that fits exactly at the limit once the gap is counted must stay on its row. A vertical gap must appear once per row break and never after the last row. A GONE child between two visible ones must add no extra gap. A negative value must throw from the setter.

@@ -2,7 +2,9 @@
  * Children are placed in rows by their measured size plus margins, wrapping when the next child
  * would pass the right padding edge. onMeasure and onLayout run the same row-breaking pass, the
  * first to total the size and the second to position, so they must change together or children
- * land where they were not measured. The layout-params overrides ensure every child carries
+ * land where they were not measured. Optional horizontal and vertical spacing go only between
+ * neighbouring children on a row and between rows, never at the edges, and both passes apply it the
+ * same way. The layout-params overrides ensure every child carries
  * MarginLayoutParams, which both passes cast to.
  */
 package com.app.meiyuan.widgets.flowlayout;
@@ -16,6 +18,10 @@
  * Lays its children out left to right, starting a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gaps, in pixels, between neighbouring children on a row and between rows; never at the edges.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +47,18 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only if it overflows and is not first on its row, so a child wider
 			// than the limit gets a row of its own instead of an endless run of empty rows.
-			// Example: limit 300, no padding, widths 120, 120, 120: the third starts at 240, 360 >
-			// 300, so it opens row two at x 0.
-			if (x + w > limit && x > getPaddingLeft()) {
+			// The horizontal gap counts only after an earlier child on the same row.
+			// Example: limit 300, no padding, widths 120, 120, 120, horizontal spacing 10: the second
+			// starts at 130 and ends at 250, the third would need 250 + 10 + 120 = 380 > 300, so it
+			// opens row two at x 0.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > limit && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 			// widest is the right edge of the longest row, left padding included, so adding right
@@ -72,11 +83,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > limit && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > limit && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// Margins only shift the child inside its slot, whose width already includes them.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
@@ -106,4 +120,38 @@
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring children on the same row. Defaults to 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between consecutive rows. Defaults to 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
